The tests for server messages barely check that a message stays gone once the user has read it. Only the plain bonus message is covered, and only for an immediate return to the screen. The message after an unknown action, the verification prompt and the cancelled city order are never followed past their first showing. Cover these too, both on coming back to the screen and after a later ping. Also cover a new message that arrives after a read one, and an unread message that must survive leaving the app. Repeated or lost prompts would annoy or mislead passengers.

The promise I want to pin down is that a prompt from the server is shown until the passenger has dealt with it, and never afterwards. At present the test with the "Bonus" message is the only message test that goes beyond the first showing. It dismisses the dialog, calls pump(500), calls leaveAndReturn(screen) and expects shownMessage(screen) to be an empty list.

That check covers one way for a read message to come back, namely the return to the screen. The other way is the server's stream. Nothing after the dismissal waits for another "ping" request, so the check can finish before the app talks to the server again. If the app closed the dialog but failed to record the message as handled, a later ping could probably deliver the same message, and this test would have no reason to notice.

The neighbouring cases stop even earlier. The unknown-action test waits for the "Bonus" message, compares its title and text, and checks that no fragment contains "Try the new widget". It ends there, with the dialog still open. The verification test ends with its dialog open too, after comparing the kept steps with listOf("photo"). The city order test does press its button and checks that pending() is empty, but it never returns to the screen afterwards.

I consider these gaps worth closing because the kinds of action probably do not share all of their handling. A verification action carries steps as well as a message, and the city order has its own dialog and its own pending list. A fault in how one of them is completed could therefore leave the plain message untouched, and the plain message is the only one whose afterlife is tested.

Take the "Bonus" message with the text "Your next ride is 10% off". Under the present lines shownMessage returns those two strings, and after the dismissal and one return it has to give an empty list. Under the new lines it has to be empty at three moments: directly after closing, after leaving and coming back, and after the next ping has been worked through. An app that redelivers the message on that ping then fails with the text "after the next ping", and the assertion prints the two strings that reappeared.

The verification prompt shows the difference more clearly. Today, with the title "Verification" and the text "Send a photo of your licence", the test is satisfied once the dialog is up and the names of the registration steps equal listOf("photo"). An app that wiped the steps when the user closed the dialog would still pass. Under the new lines the prompt is read, has to stay away, and the step names have to equal listOf("photo") a second time. Reading the prompt ends the message, not the request behind it.

The sequence of reading a message and then proving that it stays away is needed in several tests, so I put it into small helpers instead of copying it. readMessage closes the dialog and confirms that it is gone, and assertStaysRead does the return and the ping. The lookup of the "messageDialog" tag is currently written both in shownMessage and in the dismissal, so a single messageDialog function serves both. shownMessage keeps returning an empty list when there is no such fragment.

For the ping I count the calls first and then look for "ping" only in the calls after that count. Checking that "ping" occurs anywhere in calls() would be useless, because an earlier ping satisfies it at once. After the request appears I still run pump(1000), since a recorded request only proves that the app asked, and the answer has to be processed before an empty screen means anything. The alternative would be a fixed long pause, but that either wastes time or silently misses the ping, whereas awaitPing fails with the list of calls when no ping comes.

Checking only that nothing comes back has a weakness: an app that stops showing messages altogether after the first one would pass. I therefore add a case in which a second message, "News" with "New tariffs from Monday", is sent after "Bonus" has been read. The dialog must then hold exactly the "News" title and text. If the old message were shown in its place, the comparison of both strings would fail.

The opposite mistake is to treat a message as handled too early. If the app completed a message as soon as it was displayed and cleared it on the way out, a passenger who pressed Home before reading would lose it. The second new case leaves the screen with "Bonus" still open, comes back, and expects the same two strings. Only then does it read the message and check that it stays away. This case also reveals a duplicate stacked on top of the first dialog, because closing one would leave the other showing and readMessage would fail.

In the unknown-action test I keep the condition that no fragment shows "Try the new widget", but I hold it in a lambda so that it can be evaluated twice. The second evaluation comes after the return and the following ping. The unknown action could plausibly be retried at either moment, and its text must not surface then either.

The city order does not use the message dialog, so assertStaysRead does not fit it. Widening that helper with a parameter for another dialog would make it harder to read for the sake of one caller. Instead the test calls leaveAndReturn and awaitPing itself, then requires shown() to be null and pending() to be an empty list again. Checking both matters, because a dialog could be absent for the moment while the action is waiting in the list to bring it back.

The existing assertions all stay, and the first showing of every prompt is checked as before. The cost is time, since each of the affected tests now waits for at least one more ping. I use the same limit of 25000 that the message tests already pass to until, so no new assumption about the ping's rhythm is introduced beyond the ping being repeated. That repetition is probably how the presence ping works, and the new waits depend on it.

Two assumptions still have to be checked when the tests run. One is that the test server does not hand out an action again after the app has completed it, because otherwise a failure would point at the server side of the test and not at the app. The other is that neither the return to the screen nor the ping replaces the user's registration steps with a fresh copy that lacks "photo". If either assumption proves wrong, the failing assertion names the moment or shows the differing values, which makes the cause straightforward to locate.

@@ -49,6 +49,13 @@
 
     private fun calls() = BackendServer.requests.map { it.substringBefore(' ') }
 
+    /** Waits for the app's next ping and lets the app work through what it brings. */
+    private fun awaitPing() {
+        val before = calls().size
+        assertTrue("the app pinged again: ${calls()}", until(25000) { "ping" in calls().drop(before) })
+        pump(1000)
+    }
+
     private fun mainScreen(): FragmentActivity {
         signIn(phone, "client")
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,8 +80,32 @@
         addProperty("type", type); addProperty("title", title); addProperty("text", text); url?.let { addProperty("url", it) }
     }
 
+    private fun messageDialog(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag("messageDialog") as? DialogFragment
+
+    /** Waits until a message is up on [screen]: it has to be the one with [title] and [text]. */
+    private fun awaitMessage(screen: FragmentActivity, title: String, text: String) {
+        assertTrue("a message came: ${calls()}", until(25000) { shownMessage(screen).isNotEmpty() })
+        assertEquals(listOf(title, text), shownMessage(screen))
+    }
+
+    /** The user reads the message on [screen] and closes it. */
+    private fun readMessage(screen: FragmentActivity) {
+        messageDialog(screen)!!.dismiss()
+        pump(500)
+        assertEquals("after closing it", emptyList<String>(), shownMessage(screen))
+    }
+
+    /** A read message stays away: neither coming back to [screen] nor the next ping brings it up again. */
+    private fun assertStaysRead(screen: FragmentActivity) {
+        leaveAndReturn(screen)
+        assertEquals("after coming back", emptyList<String>(), shownMessage(screen))
+        awaitPing()
+        assertEquals("after the next ping", emptyList<String>(), shownMessage(screen))
+    }
+
     private fun shownMessage(screen: FragmentActivity): List<String> {
-        val d = screen.supportFragmentManager.findFragmentByTag("messageDialog") as? DialogFragment ?: return emptyList()
+        val d = messageDialog(screen) ?: return emptyList()
         val dialog = d.dialog as androidx.appcompat.app.AlertDialog
         return listOfNotNull(dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString(),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
@@ -127,10 +158,37 @@
         assertTrue(until(5000) { shownMessage(screen).isNotEmpty() })
         assertEquals(listOf("Bonus", "Your next ride is 10% off"), shownMessage(screen))
 
-        (screen.supportFragmentManager.findFragmentByTag("messageDialog") as DialogFragment).dismiss()
-        pump(500)
+        readMessage(screen)
+        assertStaysRead(screen)
+    }
+
+    // A message sent after the passenger has read an earlier one shows on its own: the read one neither
+    // holds it back nor shows in its place.
+    @Test
+    fun aMessageAfterAReadOneShowsInItsTurn() {
+        val screen = mainScreen()
+        BackendServer.message(phone, message("dialog", "Bonus", "Your next ride is 10% off"))
+        awaitMessage(screen, "Bonus", "Your next ride is 10% off")
+        readMessage(screen)
+
+        BackendServer.message(phone, message("dialog", "News", "New tariffs from Monday"))
+        awaitMessage(screen, "News", "New tariffs from Monday")
+        readMessage(screen)
+        assertStaysRead(screen)
+    }
+
+    // A message the passenger hasn't read yet isn't lost when they leave the app: it is still there when they
+    // come back, and goes away only once it is read.
+    @Test
+    fun anUnreadMessageIsStillThereWhenTheUserComesBack() {
+        val screen = mainScreen()
+        BackendServer.message(phone, message("dialog", "Bonus", "Your next ride is 10% off"))
+        awaitMessage(screen, "Bonus", "Your next ride is 10% off")
         leaveAndReturn(screen)
-        assertEquals(emptyList<String>(), shownMessage(screen))
+        assertEquals(listOf("Bonus", "Your next ride is 10% off"), shownMessage(screen))
+
+        readMessage(screen)
+        assertStaysRead(screen)
     }
 
     // An action this app doesn't know (a newer server's) is passed over: nothing shows for it, and the
@@ -142,7 +200,13 @@
         BackendServer.message(phone, message("dialog", "Bonus", "Your next ride is 10% off"))
         assertTrue(until(25000) { shownMessage(screen).isNotEmpty() })
         assertEquals(listOf("Bonus", "Your next ride is 10% off"), shownMessage(screen))
-        assertTrue(fragments(screen).none { f -> f.view?.let { texts(it).contains("Try the new widget") } == true })
+        val passedOver = { fragments(screen).none { f -> f.view?.let { texts(it).contains("Try the new widget") } == true } }
+        assertTrue(passedOver())
+
+        // Nor does the unknown action turn up later, once the message is read.
+        readMessage(screen)
+        assertStaysRead(screen)
+        assertTrue(passedOver())
     }
 
     // The verification prompt: the server's "verification" action keeps the registration steps it carries
@@ -159,7 +223,13 @@
         })
         assertTrue(until(25000) { shownMessage(screen).isNotEmpty() })
         assertEquals(listOf("Verification", "Send a photo of your licence"), shownMessage(screen))
-        assertEquals(listOf("photo"), (context as com.obsazo.taxi.rides.MainApplication).user.getRegistrationSteps()?.map { it.name })
+        val kept = { (context as com.obsazo.taxi.rides.MainApplication).user.getRegistrationSteps()?.map { it.name } }
+        assertEquals(listOf("photo"), kept())
+
+        // Reading the prompt ends its message, not the steps it asks for.
+        readMessage(screen)
+        assertStaysRead(screen)
+        assertEquals(listOf("photo"), kept())
     }
 
     // In the city sector: the server tells the passenger on the main screen that their order is cancelled (an
@@ -180,6 +250,13 @@
         button.performClick()
         assertTrue(until(5000) { shown() == null })
         assertEquals(emptyList<Int>(), pending())
+
+        // Once cleared, neither coming back to the screen nor the next ping brings the action up again.
+        leaveAndReturn(screen)
+        assertTrue("after coming back", shown() == null)
+        awaitPing()
+        assertTrue("after the next ping", shown() == null)
+        assertEquals(emptyList<Int>(), pending())
     }
 
     // The push service as the system starts it: a new token is registered with the server (setregid through
